A game record can be read back but barely filled in while a game runs. A fresh record for a running game starts with a player count of 0, and nothing can ever change that count. The podium can only be set through three separate setters. There is no way to ask which place a given player finished on, or to get the podium as a whole.

Game code should be able to:
- set or count up the number of players,
- put a player on a podium place chosen by number,
- turn an elimination into a finishing place automatically,
- look up a player's placement.

None of this may alter what is saved in the games file.

This class is the persisted outcome of one spleef game. The header comment lists exactly what the YAML IO saves: the arena id, the three places, the start player, the stop reason and the player count. Reading a finished record works well enough. There are getters for everything and a full constructor that copy() uses. Building a record while a game is still running is another matter, and the gaps are concrete.

The first gap is the player count. `players` is private. Both the no-argument constructor and the `GameInfo(Arena, BCSpleefPlugin)` constructor set it to 0, and the class has no setter. Apart from loading, only the long constructor can put a real number in. So a record created at game start the intended way, with `new GameInfo(arena, plugin)`, keeps `getPlayerCount()` at 0 forever. The count the header says is saved is therefore always 0 for new games unless the caller throws the object away and rebuilds it with the nine-argument constructor. That is clearly not how the class is meant to be used.

The second gap is the podium. The only way to set a place is to call `setPlace1`, `setPlace2` or `setPlace3`. Game logic naturally computes a place as a number, for example "this player finished third". With only the three setters, every caller needs its own switch from number to method. Nothing answers "where did this player finish?" either, even though that is what a results message or a stats command would want.

The third gap is elimination. In spleef, players drop out one by one and the last ones out form the podium. The rule is simple. If a player falls while `remaining` others are still standing, that player finishes on place `remaining + 1`. That rule belongs with the record that stores the places, not scattered through whatever listener handles falling.

So the feature has three parts, all built on the fields that already exist:
- A settable and incrementable player count: `setPlayerCount` rejects negatives, and `addPlayer` counts one up as players join.
- A numbered place API: `getPlace(int)` and `setPlace(int, OfflinePlayer)` for 1 to 3, plus `getPlacement(OfflinePlayer)` and `getPodium()`.
- `recordElimination(OfflinePlayer, int remaining)`, which computes the finishing place, stores it when it is 3 or better, and returns it.

I considered keeping an elimination counter inside the record instead of having the caller pass `remaining`. That needs a new field. A non-transient field would change the saved YAML, which must stay as it is. A transient one would be silently reset by `copy()`, which rebuilds through the long constructor. Passing `remaining` keeps the method stateless. It also matches what the game logic already knows, since it holds the set of players still standing. The method adds no state, so `copy()` and `onGameInfoLoad` need no changes.

The persisted format stays untouched because the feature adds only methods, apart from imports and comments. The YAML IO probably maps fields rather than methods, so new public methods should not appear in the file. That still has to be checked against how the IO treats getter-like names such as `getPodium`. The header lists only fields as saved, not accessors such as `getPlace1`, so it is most likely field-based. I also avoid a static constant for the podium size, so nothing new appears as a field for the IO to consider. The literal 3 already matches the three place fields.

`setPlace1` through `setPlace3` stay exactly as they are, and `setPlace(int, …)` delegates to no new rule. It assigns the same field that the matching numbered setter would. I deliberately do not make `setPlace` remove the player from other slots. That would give the numbered API different semantics from the three setters callers may already use. Instead, `getPlacement` returns the best, meaning lowest-numbered, place a player holds, which gives a sensible answer even if someone ends up in two slots. Places outside 1 to 3 throw `IllegalArgumentException` from both `getPlace` and `setPlace`, with the offending number in the message. Silently ignoring a bad place would hide bugs in caller arithmetic.

For comparing players in `getPlacement`, I compare `getUniqueId()` rather than relying on `equals`. An `OfflinePlayer` obtained from the server and a live `Player` for the same person are different objects. Their UUIDs are the stable identity. A null player simply yields 0, as does a player not on the podium. Free slots are skipped both there and in `getPodium`, which returns the occupied places in order 1, 2, 3 in a fresh list, so callers cannot alter the record through it.

In `recordElimination`, a negative `remaining` is meaningless and throws. When a player count has been set, `remaining` must be strictly below it, because the eliminated player is one of the `players` and is no longer remaining. A value equal to or above the count means the caller's bookkeeping is off, so that also throws. When the count is still 0, the check is skipped. Otherwise records created through the short constructor, where the caller has not yet set a count, could never record anything. `remaining` of 0 is allowed and gives place 1, which covers the case where the last two players fall and the later fall wins.

Here is an example with five players. Today, `new GameInfo(arena, plugin)` followed by the game gives `getPlayerCount()` of 0 at the end, and placing the third-place finisher means calling `setPlace3(q)` by hand. With the new lines, `setPlayerCount(5)` makes the count 5. `recordElimination(p, 4)` returns 5 and leaves the podium untouched. `recordElimination(q, 2)` returns 3 and puts q in `place3`, so `getPlacement(q)` is 3 and `getPodium()` holds just q. `recordElimination(r, 5)` throws, because 5 is not below the count of 5.

Here is a second example, built with `addPlayer()` three times from zero. The count becomes 3. `recordElimination(a, 2)` sets place 3, `recordElimination(b, 1)` sets place 2, and `setPlace(1, c)` fills place 1. `getPodium()` then returns c, b, a in that order. Calling `getPlace(4)` throws `IllegalArgumentException`.

Comments need mending as well. The header says what is saved, which stays true, but it should say that the podium and count can now be filled while the game runs without adding saved fields. The `players` field comment should say that the count can be set or counted up, and that it bounds `recordElimination`. I also need imports for `ArrayList` and `List`.

A test should pin down these behaviours:
- `getPlace` and `setPlace` reject 0 and 4.
- `setPlace(2, x)` is observable through `getPlace2()`.
- `getPlacement` returns 0 for null and for absent players, and the best place for a player listed twice.
- `getPodium` skips holes, for example with only places 1 and 3 set.
- `setPlayerCount(-1)` throws.
- `recordElimination` computes `remaining + 1`, stores only places 1 to 3, and throws for a negative `remaining` and for `remaining >= players` when the count is set.
- A saved and reloaded record keeps the same keys as before.

@@ -3,7 +3,9 @@
  * Saved fields are the arena id, the top three places, the player who started the game, the stop
  * reason and the player count. The Arena is transient: the constructors and onGameInfoLoad look it
  * up in the plugin's arena map by arenaId. A new record starts with id -1 until setId assigns one,
- * while loaded records get an IO-generated id.
+ * while loaded records get an IO-generated id. While a game runs, the podium can be filled by place
+ * number or from eliminations, and the player count can be set or counted up; none of this adds
+ * saved fields.
  */
 package de.bellarel.bcspleef.game;
 
@@ -17,6 +19,9 @@
 
 import org.bukkit.OfflinePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Informationen zu einem Spiel
  */
@@ -65,7 +70,8 @@
     protected String stopReason;
 
     /**
-     * Anzahl der Spieler, die an dem Spiel teilnahmen
+     * Anzahl der Spieler, die an dem Spiel teilnahmen. Can be set or counted up while the game runs;
+     * when above 0 it bounds the places given out by recordElimination.
      */
     private int players;
 
@@ -158,6 +164,85 @@
         this.place3 = place3;
     }
 
+    /**
+     * Returns the player on the given podium place.
+     *
+     * @param place the place, from 1 to 3
+     * @return the player, or null if the place is still free
+     * @throws IllegalArgumentException if place is not between 1 and 3
+     */
+    public OfflinePlayer getPlace(int place) {
+        switch (place) {
+            case 1:
+                return place1;
+            case 2:
+                return place2;
+            case 3:
+                return place3;
+            default:
+                throw new IllegalArgumentException("Place must be between 1 and 3: " + place);
+        }
+    }
+
+    /**
+     * Puts a player on the given podium place, replacing whoever held it. The other places are left
+     * as they are.
+     *
+     * @param place the place, from 1 to 3
+     * @param player the player, or null to free the place
+     * @throws IllegalArgumentException if place is not between 1 and 3
+     */
+    public void setPlace(int place, OfflinePlayer player) {
+        switch (place) {
+            case 1:
+                place1 = player;
+                break;
+            case 2:
+                place2 = player;
+                break;
+            case 3:
+                place3 = player;
+                break;
+            default:
+                throw new IllegalArgumentException("Place must be between 1 and 3: " + place);
+        }
+    }
+
+    /**
+     * Returns the best podium place the player holds, matched by unique id.
+     *
+     * @param player the player to look up
+     * @return 1 to 3, or 0 if the player is null or not on the podium
+     */
+    public int getPlacement(OfflinePlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        for (int place = 1; place <= 3; place++) {
+            OfflinePlayer holder = getPlace(place);
+            if (holder != null && holder.getUniqueId().equals(player.getUniqueId())) {
+                return place;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the podium players in place order, skipping free places.
+     *
+     * @return a new list, empty if no place is taken
+     */
+    public List<OfflinePlayer> getPodium() {
+        List<OfflinePlayer> podium = new ArrayList<OfflinePlayer>();
+        for (int place = 1; place <= 3; place++) {
+            OfflinePlayer holder = getPlace(place);
+            if (holder != null) {
+                podium.add(holder);
+            }
+        }
+        return podium;
+    }
+
     public String getStopReason() {
         return stopReason;
     }
@@ -182,6 +267,26 @@
         return players;
     }
 
+    /**
+     * Sets the number of players that took part.
+     *
+     * @param players the player count
+     * @throws IllegalArgumentException if players is negative
+     */
+    public void setPlayerCount(int players) {
+        if (players < 0) {
+            throw new IllegalArgumentException("Player count must not be negative: " + players);
+        }
+        this.players = players;
+    }
+
+    /**
+     * Counts one more player taking part.
+     */
+    public void addPlayer() {
+        players++;
+    }
+
     public int getArenaId() {
         return arenaId;
     }
@@ -190,4 +295,28 @@
         this.id = id;
     }
 
+    /**
+     * Records that a player dropped out while the given number of players is still in the game.
+     * The player finishes on place remaining + 1, which is put on the podium if it is 3 or better.
+     * With nobody remaining, the player finishes first.
+     *
+     * @param player the eliminated player
+     * @param remaining the players still in the game after this one dropped out
+     * @return the place the player finished on
+     * @throws IllegalArgumentException if remaining is negative or, with a player count set, not below it
+     */
+    public int recordElimination(OfflinePlayer player, int remaining) {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Remaining players must not be negative: " + remaining);
+        }
+        if (players > 0 && remaining >= players) {
+            throw new IllegalArgumentException("Remaining players must be below " + players + ": " + remaining);
+        }
+        int place = remaining + 1;
+        if (place <= 3) {
+            setPlace(place, player);
+        }
+        return place;
+    }
+
 }
